When this screen shows a blank feast, a missing saint, an outdated gospel line or no background, the log does not say why. A failure to prepare the calendar database is swallowed, an empty gospel file goes unnoticed, and a month tab tap that reaches nobody leaves no trace. We need log output that shows which user action or lifecycle step led to a date being loaded, what was found for that date, how long the lookups took, and each failure with its cause. Ad start-up should be logged too. What users see, and which exceptions escape, must stay the same.

The screen has several ways to end up with wrong or missing content, and most of them are silent. The clearest case is the catch block for IOException around dbHelper.isCreatedDatabase(), whose body is empty. If preparing the database fails, the fragment carries on, and displayDate later queries through the same dbHelper. Any blank label or later database error then appears with no hint that the preparation had already failed.

The second silent case is the gospel line. displayDate opens the asset named by Utils.loadGospelShort and sets txtGospel only if readLine returns a non-null value. An empty file therefore leaves the previous text in place, so the screen shows a gospel line that belongs to another date. The result is the same when activity is null, because the safe-call chain yields null and use reads nothing. These are two different causes with one symptom, and the log should tell them apart.

The third is the background. getResourceId(imgIndex, 0) returns 0 for an entry with no resource, and that 0 goes straight to setImageResource. Because the index is random, such a blank image would come and go, which makes it hard to track down without knowing which index was drawn. A warning that carries the index and the array length points directly at the faulty entry.

The month tab is the last silent case. listener?.onClickTabMonthCalendar() does nothing when listener is null. MainActivity implements the listener interface and calls setListener, so this should not happen in normal use, but a missed call would look like a dead button. I keep the safe call as it is and write a warning for the null case. The comment on the listener field says that such a click does nothing, so it has to mention the warning.

Failures alone are not enough, because a wrong date on screen is usually a question of how the fragment got there. loadDate is reached from onResume, from the picker's listener and from onSelectedDate, and onLanguageChanged reaches it by calling onResume. I want each of these to leave one line with the same state attached: the selected date, the current language and whether a listener is set. One small helper, logEvent, keeps that format identical everywhere.

The obvious alternative is a reason parameter on loadDate. It would carry only the trigger, and a language change would still arrive labelled as a resume unless onResume were split up. Separate event lines avoid both problems. A language change gives an onLanguageChanged line followed by an onResume line, and the signature of loadDate stays as it is.

The order of logging and assignment matters in the two date handlers. I log before selectedDate is overwritten, so the event line shows the old date and the loadDate line that follows shows the new one. Suppose the selected date is 15 February 2024 and the user picks 20 February. The picker passes year 2024, month 1 and dayOfMonth 20, and today nothing is logged. With the new lines, the event reads year=2024, month=1, dayOfMonth=20 with the 15 February date in brackets, and the loadDate line then has month=2, year=2024 and selectedPosition=19. The raw month stays zero-based in the log on purpose, since an off-by-one there is exactly what one would want to notice.

For the loadDate line I use the plain string form of selectedDate rather than a custom format. Date.toString includes the time zone, and the zone decides which day and month a given instant falls on. The line also logs arrDates.size, so a strip with the wrong number of days is visible without a debugger. On the first load the preceding onResume event shows selectedDate=null, so it is also clear when the current time has been used as a default.

In displayDate I want to know what the lookups returned without copying whole texts into the log. A null, an empty string and a string of spaces all look blank in a TextView, yet they point to different causes. describeText separates them: null gives "null", an empty string gives "empty", three spaces give "blank (3 chars)", and a text of 12 characters gives "12 chars". An empty saint may be perfectly normal for some days, so this belongs in a debug line and not in a warning.

The three Utils calls run one after another on the thread that updates the views, each time the date changes or the screen resumes. Their combined duration is worth a number in the same line, because a slow lookup would be felt as a lag when a day is tapped. I use System.nanoTime for this, since it is not affected by changes to the wall clock. The measured span includes two text assignments, which should be negligible next to the lookups.

Reading the gospel asset needs the most care. open can throw an IOException, for example when the named file does not exist, and today that exception leaves displayDate. Catching it for good would change behaviour, so I log the file name and date and throw the same exception again. Logging does add something here, because the date is not part of the exception. Whether a missing file should be tolerated is a separate decision.

To tell the null reader from the empty file I hold the reader in a local variable and let use return the first line. use still closes the reader, and it still accepts null. With a file whose first line is "Abc", txtGospel shows "Abc" as before. With a file of zero bytes, gospelShort is null, txtGospel keeps its text as before, and a warning now names the file. A file that starts with an empty line still blanks the label, and that gets its own warning.

The ad start-up has a similar gap: the callback given to MobileAds.initialize is an empty lambda, although the library passes in the status of every adapter. Logging state, latency and description per adapter helps when an ad fails to load. The request must not wait for this callback, so its position stays the same. The comment there calls the callback empty and has to be corrected.

A test should pin down that the logging has no side effects. The valuable cases are that an empty gospel asset leaves txtGospel unchanged and logs a warning, that a missing asset still lets the IOException out, and that a month tab tap without a listener does not throw. Picking a date should log the old date before loadDate logs the new one. I would not assert full message texts, only the level and the key values, so the wording stays free to change.

@@ -86,7 +86,8 @@
      */
     private lateinit var arrImgsBG: TypedArray
     /**
-     * Stays null until setListener is called, so a month tab click before then does nothing.
+     * Stays null until setListener is called, so a month tab click before then only logs a
+     * warning.
      */
     private var listener:DateCalendarFragmentListener? = null
 
@@ -135,11 +136,20 @@
         try {
             dbHelper.isCreatedDatabase()
         } catch (exception: IOException) {
-
-        }
-        // The initialization callback is empty, and the ad request below is built and loaded
-        // straight away.
-        MobileAds.initialize(context as Context) { }
+            // The fragment carries on without a prepared database. This entry ties blank or
+            // missing day content further down the log to its cause.
+            Log.e(TAG,"onViewCreated: preparing the calendar database failed", exception)
+        }
+        // The initialization callback only logs the state of each ad adapter. The ad request below
+        // is built and loaded straight away, without waiting for the callback.
+        MobileAds.initialize(context as Context) { status ->
+            for ((adapterName, adapterStatus) in status.adapterStatusMap) {
+                Log.d(TAG,"MobileAds adapter $adapterName: " +
+                        "state=${adapterStatus.initializationState}, " +
+                        "latency=${adapterStatus.latency} ms, " +
+                        "description=${adapterStatus.description}")
+            }
+        }
         mAdView = view.findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -205,6 +215,7 @@
         }
         txtMenuDate.text = txtThu
         txtMenuMonth.text = txtThang
+        logEvent("onResume: labels set")
         loadDate()
     }
 
@@ -236,6 +247,9 @@
         recyleDateAdapter.selectedPosition = numDay - 1
         recyleDateAdapter.notifyDataSetChanged()
         recylerViewDates.scrollToPosition(numDay - 1)
+        // The text of a Date includes the time zone, which decides the day and month logged here.
+        Log.d(TAG,"loadDate: selectedDate=$selectedDate, month=$numMonth, year=$numYear, " +
+                "days=${arrDates.size}, selectedPosition=${numDay - 1}")
         displayDate()
     }
 
@@ -251,10 +265,16 @@
             //Do nothing
         } else if (v === btnTabMonth) {
             // Switching to the month view is left to the listener.
+            if (listener == null) {
+                Log.w(TAG,"onButtonClicked: month tab ignored, no listener is set")
+            } else {
+                logEvent("onButtonClicked: month tab")
+            }
             listener?.onClickTabMonthCalendar()
         }else if (v === btnDailyGospel) {
             readDailyGospel()
         }else if(v === linearDate){
+            logEvent("onButtonClicked: date picker, already added=${datePickerFragment.isAdded}")
             // Passes the current date and re-attaches the listener before showing. The
             // "datepicker" tag matches the lookup in onViewCreated.
             datePickerFragment.selectedDate = selectedDate
@@ -269,6 +289,8 @@
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
         val calander = Calendar.getInstance()
         calander[year, month] = dayOfMonth
+        // The month is logged as the picker passes it, counting from 0.
+        logEvent("onDateSet: year=$year, month=$month, dayOfMonth=$dayOfMonth")
         selectedDate = calander.time
         loadDate()
     }
@@ -277,11 +299,13 @@
      * that date.
      */
     override fun onSelectedDate(date: Date) {
+        logEvent("onSelectedDate: tapped $date")
         selectedDate = date
         loadDate()
     }
 
     private fun readDailyGospel() {
+        logEvent("readDailyGospel: opening DailyGospelActivity")
         val intent = Intent(context, DailyGospelActivity::class.java)
         // The Date is put in the intent as a Serializable extra under the key "selectedDate".
         intent.putExtra("selectedDate", selectedDate)
@@ -298,19 +322,69 @@
         // entry with no resource.
         val imgIndex = rd.nextInt(arrImgsBG.length())
         val imgResourceID = arrImgsBG.getResourceId(imgIndex, 0)
+        if (imgResourceID == 0) {
+            Log.w(TAG,"displayDate: background entry $imgIndex of ${arrImgsBG.length()} " +
+                    "has no resource")
+        }
         imageViewBG.setImageResource(imgResourceID)
-        txtWeekDay.text = Utils.hienThiNgayLe(selectedDate, dbHelper)
-        txtSaint.text = Utils.hienThiLeThanh(selectedDate, dbHelper)
+        // The lookups run on the main thread on every date change, so their time is logged too.
+        val lookupStart = System.nanoTime()
+        val weekDayText = Utils.hienThiNgayLe(selectedDate, dbHelper)
+        txtWeekDay.text = weekDayText
+        val saintText = Utils.hienThiLeThanh(selectedDate, dbHelper)
+        txtSaint.text = saintText
         // Gets the name of an asset file; only its first line is shown.
         val gospelShortFileName = Utils.loadGospelShort(selectedDate, dbHelper)
-        // With no host activity the chain is null, and use on null reads nothing.
-        activity?.assets?.open(gospelShortFileName)?.bufferedReader().use {
-            val gospelShort: String? = it?.readLine()
-            // If the file is empty, the gospel line from the previous date stays on screen.
+        val lookupMillis = (System.nanoTime() - lookupStart) / 1_000_000
+        Log.d(TAG,"displayDate: feast=${describeText(weekDayText)}, " +
+                "saint=${describeText(saintText)}, gospelFile=$gospelShortFileName, " +
+                "lookups took $lookupMillis ms")
+        try {
+            // With no host activity the chain is null, and use on null reads nothing.
+            val gospelReader = activity?.assets?.open(gospelShortFileName)?.bufferedReader()
+            val gospelShort: String? = gospelReader.use { it?.readLine() }
             if (gospelShort != null) {
                 txtGospel.text = gospelShort
-            }
-        }
+                if (gospelShort.isBlank()) {
+                    Log.w(TAG,"displayDate: first line of $gospelShortFileName is blank")
+                }
+            } else if (gospelReader == null) {
+                Log.w(TAG,"displayDate: $gospelShortFileName not read, no host activity")
+            } else {
+                // If the file is empty, the gospel line from the previous date stays on screen.
+                Log.w(TAG,"displayDate: $gospelShortFileName is empty, gospel line not updated")
+            }
+        } catch (exception: IOException) {
+            // Only logged here, to add the file name and date; the exception still goes on to the
+            // caller.
+            Log.e(TAG,"displayDate: reading $gospelShortFileName for $selectedDate failed",
+                    exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Describes a looked-up text for the log. A null, an empty and a blank text look the same on
+     * screen, so they are told apart here; any other text is given by its length only.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank (${text.length} chars)"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /**
+     * Logs a user action or lifecycle step together with the state it meets. Callers that change
+     * selectedDate log first, so this line shows the old date and the loadDate line after it shows
+     * the new one.
+     */
+    private fun logEvent(event: String) {
+        Log.d(TAG,"$event [selectedDate=$selectedDate, " +
+                "language=${BLGlobal.instance.currlanguage}, " +
+                "listenerSet=${listener != null}]")
     }
 
     /**
@@ -318,6 +392,8 @@
      * labels and content in that language.
      */
     override fun onLanguageChanged() {
+        // Logged separately, because the onResume line that follows looks like any other resume.
+        logEvent("onLanguageChanged")
         onResume()
     }
 
